A label aggregate whose configured class is unusable is accepted without complaint when its class tag is read. The mistake only surfaces when the aggregate is first requested, and a request after that failure gets an aggregate with no field in it. A class tag read after the first request is ignored altogether. An unusable class should be refused as its tag is read, with a message naming the class and the reason. A failed build must never be handed out later, and the most recent class tag should decide which aggregate is returned. Valid configurations keep working as they do now.

Today `setAggregateClass` copies whatever `classConfig.getValue()` returns into `aggregateClass_`, which is a plain `Class<?>`. Nothing there asks whether the class can serve as an aggregate field. The requirements, a no-argument constructor and `IAggregateField`, exist only as a comment in `getAggregate`, and the first thing to enforce any of them is the line there that creates the instance and casts it. `FieldConfig` calls `getAggregate` when it is handed an `AggregateConfig`, so the failure comes out of that call rather than out of reading the tag that caused it.

The order of work in `getAggregate` makes this worse. It assigns `aggregate_ = new Aggregate()` before it creates the field instance. If the creation or the cast throws, `aggregate_` is already non-null, so the next call skips the block and returns an `Aggregate` on which `setAggregateField` was never called. One loud failure is followed by a quiet wrong answer. Filling a local variable and assigning `aggregate_` last closes that hole, and it is still needed once the class is checked, because a perfectly well-formed class can have a constructor that throws.

Take a class tag naming `java.lang.String`. Under the present lines it is stored happily; the first `getAggregate` presumably creates an empty string and dies on the cast with a `ClassCastException`, and the second returns the empty `Aggregate`. Under the new lines `setAggregateClass` throws an `IllegalArgumentException` saying that aggregate class `java.lang.String` does not implement `dtv.hardware.labelprinting.config.elements.IAggregateField`, and neither field of the config is touched.

The second example is a replaced class. Say valid class A is configured, `getAggregate` is called, and then a tag for valid class B is read. At present `aggregateClass_` becomes B while `aggregate_` still wraps an A, so the object contradicts itself. With the new lines the cached aggregate is dropped when the class differs, and the next request builds one around B. I compare the classes rather than dropping the cache every time, so that reading the same class twice still yields the same `Aggregate` instance. An `Aggregate` that a caller already took before the replacement is not altered.

I could instead wrap the cast in `getAggregate` with a better message, but that leaves the error at the point of use. Building the aggregate eagerly in the setter would catch everything at once, yet it would run the configured constructor while configuration is still being read, and I prefer to keep that lazy. Checking the class by reflection gives the early error without creating anything. Narrowing the field to `Class<? extends IAggregateField>` then lets the type record that the check has happened. I keep the cast on `createInstance`, since I would have to check its declared return type before dropping it.

The check covers three things: the class implements `IAggregateField`, it is not abstract, which also rules out interfaces, and it declares a no-argument constructor. I look for the constructor with `getDeclaredConstructor` and do not judge its visibility, because whether `ObjectUtils.createInstance` copes with a non-public one is something I would still have to check, and I do not want to refuse a class that works today.

A null class needs care. `getAggregate` returns null when no class is set, and a `ClassConfig` whose value is null leads there today if nothing has been built yet. The check therefore passes null through instead of rejecting it. The one difference is that a null value arriving after a build now clears the cached aggregate too, which follows from letting the last tag decide.

Tests should pin down each refusal and its message, that a refused class leaves an earlier valid one in force, that replacing A with B after a request yields a B, that repeating A keeps the same instance, and that a field class whose constructor throws never leads to a later call returning an aggregate without its field. The visible shift is that a bad class now fails even if nobody ever requests the aggregate, which is the intent.

@@ -1,4 +1,6 @@
 package dtv.hardware.labelprinting.config;
+
+import java.lang.reflect.Modifier;
 
 import dtv.hardware.labelprinting.config.elements.Aggregate;
 import dtv.hardware.labelprinting.config.elements.IAggregateField;
@@ -23,8 +25,8 @@
      * Holds the property name used for the [class] value of the aggregate class.
      */
     private static final String CLASS_TAG = "class";
-    /** Aggregation class */
-    private Class<?> aggregateClass_;
+    /** Aggregation class, checked for usability before it is stored */
+    private Class<? extends IAggregateField> aggregateClass_;
     /** Label aggregation element */
     private Aggregate aggregate_;
 
@@ -33,15 +35,15 @@
      * @return Aggregate instance of the configuration.
      */
     public Aggregate getAggregate() {
-        // Built once and cached, so a class tag read after the first call has no effect. With no
-        // class configured this returns null.
+        // Built once and cached until a different class is configured. With no class configured
+        // this returns null.
         if (aggregate_ == null
                 && aggregateClass_ != null) {
-            aggregate_ = new Aggregate();
-            // The configured class must have a no-argument constructor and implement
-            // IAggregateField, otherwise the cast fails at runtime.
+            Aggregate aggregate = new Aggregate();
             IAggregateField aggregateField = (IAggregateField)ObjectUtils.createInstance(aggregateClass_);
-            aggregate_.setAggregateField(aggregateField);
+            aggregate.setAggregateField(aggregateField);
+            // Cached only when complete, so a failed build is never returned by a later call.
+            aggregate_ = aggregate;
         }
         return aggregate_;
     }
@@ -62,10 +64,41 @@
     /**
      * Store the provided classConfig, into the aggregateClass_ field.
      * @param classConfig - Object that represents the aggregateClass_ field's <class></class> tag.
+     * @throws IllegalArgumentException if the class cannot be used as an aggregate field.
      */
     protected void setAggregateClass(ClassConfig<?> classConfig) {
         // The ClassConfig holds the class itself, not an instance; the instance is created later
-        // in getAggregate.
-        aggregateClass_ = classConfig.getValue();
+        // in getAggregate. A refused class leaves the current state untouched.
+        Class<? extends IAggregateField> aggregateClass = checkAggregateClass(classConfig.getValue());
+        if (aggregateClass != aggregateClass_) {
+            aggregate_ = null;
+        }
+        aggregateClass_ = aggregateClass;
+    }
+
+    /**
+     * Checks that a configured class can be instantiated as an aggregate field.
+     * @param argClass - The configured class, or null when there is none.
+     * @return The same class, typed as an aggregate field, or null when there is none.
+     */
+    private static Class<? extends IAggregateField> checkAggregateClass(Class<?> argClass) {
+        if (argClass == null) {
+            return null;
+        }
+        String prefix = "Aggregate class " + argClass.getName();
+        if (!IAggregateField.class.isAssignableFrom(argClass)) {
+            throw new IllegalArgumentException(prefix + " does not implement "
+                    + IAggregateField.class.getName());
+        }
+        if (Modifier.isAbstract(argClass.getModifiers())) {
+            throw new IllegalArgumentException(prefix + " is abstract or an interface");
+        }
+        try {
+            argClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(prefix + " has no no-argument constructor", ex);
+        }
+        return argClass.asSubclass(IAggregateField.class);
     }
 }
